The review tests can't put the defocus slider at a chosen level and then check what the picture does there. The end-levels test reads the stored level after touches past the arc, but never checks that the picture changes with it. The adjust test says a move "sets a weaker level" without checking the level. Nothing checks that confirming at the weakest level saves a picture with more background detail than the automatic save. Slider and level tests should be easy to write, and they should pin both the level and its visible effect.

Today the slider is driven from each test by hand. The test gets the slider container, sends a touch at some point relative to its size, calls idle(), and, in the end-levels test, reads mDefocusLevel through ReflectionHelpers with an int cast. That sequence appears twice in sliderTouchesBeyondTheArcGiveTheEndLevels. The same kind of touch, without the field read, appears in sliderAndModeRerenderAndCheckSavesThatResult and in failedSaveShowsFailureAndCloses.

The gap this leaves is about effect, not plumbing. The end-levels test checks that a touch below the slider stores 0 and a touch above it stores 16. It never looks at the image, so a review that stored the number but ignored it when rendering would still pass. The adjust test has the opposite gap. It checks that the bitmap changes after a move at the left bottom edge, and its comment calls the new level weaker, but it never compares levels. Nothing ties a saved file to the level it was saved at either. Every saved-output check compares the automatic save with the near shot, or compares bytes.

I want a small option in the test class: a way to put the slider past one end of the arc in one call and get back the level the review settled on. I also want a plain way to read the current level. With those two, the new assertions stay short and read like the behaviour they check.

The slide helper takes the touch height as a multiple of the slider's height, not as pixels. The end-levels test already works in those units: twice the height for below, minus the height for above. A multiple keeps the call independent of layout size. It uses ACTION_UP at the right edge, the same event and x the end-levels test sends today. So rewriting that test on top of it keeps exactly the same touches: slide(review, 2) sends y equal to slider.getHeight() * 2 and must give 0, and slide(review, -1) sends y equal to -slider.getHeight() and must give 16. Those expected values stay as they are. I do not fold the ACTION_MOVE at x 0 used by the adjust and failure tests into the helper. That is a different event at a different point, and changing it would change what those tests exercise.

To sharpen the end-levels test, I keep the pixels after the slide to 0 and compare them with the pixels after the slide to 16. They must differ. The pixels helper copies every ARGB value, so an unchanged render would compare equal and fail.

In the adjust test, I read the level once the automatic save has finished, before the move, and require the level after the move to be strictly lower. That makes the "weaker" in the comment a real check. It rests on 0 being the weakest end: the end-levels test pins a touch below the slider to 0 and one above it to 16, and the move happens at the bottom edge.

The new test checks at the weakest level. Check overwrites the same output file, so I first copy the automatic save's bytes into a temporary file with File.createTempFile and Files.write, then compare. I assert that the level after the automatic save is above 0. It probably is, because the adjust test already shows that a weaker level exists and renders differently. That also guarantees that the slide to 0 counts as a change, so check writes a file. The test would otherwise silently hit the path where check closes without saving, which checkWithNothingChangedClosesWithoutSavingAgain already covers. After check, there must still be one output. Its background contrast must be higher than the copied automatic save's, and the review must be finishing.

Example: with the review open after the automatic save, level(review) returns whatever level that save used, probably somewhere in the middle of 0 to 16. slide(review, 2) then touches at twice the slider's height, below the arc, and returns 0. Today the test would only read that 0 from the field. With the new assertions, the picture saved on check must also have more background contrast than the automatic one. A weaker blur should leave more of the sharp background from the near shot, so this is the visible counterpart of the level.

Edge cases. The comparison is strict, because an identical contrast would mean the weaker level did nothing visible. The temporary copy is decoded by Scene.backgroundContrast just like the saved file, so JPEG decoding affects both sides the same way. The end-levels test keeps both of its original numeric checks and only adds one. The adjust test keeps all of its bitmap and byte comparisons. The failure test keeps its own touch unchanged. I also update the class summary comment so it mentions the end levels next to adjust and save, since the class now tests them as a topic of their own.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Capture, review and automatic save, adjust and save, blur failure, thumbnail. */
+/**
+ * Capture, review and automatic save, adjust and save, slider end levels and what they render and
+ * save, blur failure, thumbnail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureReviewTest {
 
@@ -124,6 +127,23 @@
         // when every ARGB value matches; a 1920 by 1080 bitmap gives 2,073,600 ints.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Reads the defocus level the review currently renders with. */
+    private static int level(AutoReviewActivity review) {
+        return (int) ReflectionHelpers.getField(review, "mDefocusLevel");
+    }
+
+    /**
+     * Lifts a touch on the slider at its right edge and at the given multiple of its height, lets
+     * the render finish and returns the level the review settled on. 2 lies below the slider and
+     * -1 above it, past either end of the arc.
+     */
+    private static int slide(AutoReviewActivity review, float heights) {
+        View slider = review.findViewById(R.id.relative_layout_slider_container);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() * heights);
+        idle();
+        return level(review);
     }
 
     @Test
@@ -200,12 +220,14 @@
         // change both.
         byte[] automatic = Files.readAllBytes(output.toPath());
         int[] first = pixels(image);
+        int automaticLevel = level(review);
 
         View slider = review.findViewById(R.id.relative_layout_slider_container);
-        // A move at the slider's left bottom edge sets a weaker level, and the displayed bitmap
-        // must change.
+        // A move at the slider's left bottom edge sets a weaker, that is lower, level, and the
+        // displayed bitmap must change.
         touch(slider, MotionEvent.ACTION_MOVE, 0, slider.getHeight());
         idle();
+        assertTrue(level(review) < automaticLevel);
         int[] weaker = pixels(image);
         assertFalse(Arrays.equals(first, weaker));
         // Switching the mode must render again and mark the left button selected.
@@ -360,14 +382,32 @@
     @Test
     public void sliderTouchesBeyondTheArcGiveTheEndLevels() {
         AutoReviewActivity review = review(capture());
-        View slider = review.findViewById(R.id.relative_layout_slider_container);
+        ImageView image = review.findViewById(R.id.image_view_auto_review);
         // Touches past the arc clamp: a point below the slider (twice its height) gives level 0,
         // and one above it (negative height) gives 16, the two end levels.
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() * 2);
-        idle();
-        assertEquals(0, (int) ReflectionHelpers.getField(review, "mDefocusLevel"));
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), -slider.getHeight());
-        idle();
-        assertEquals(16, (int) ReflectionHelpers.getField(review, "mDefocusLevel"));
+        assertEquals(0, slide(review, 2));
+        int[] weakest = pixels(image);
+        assertEquals(16, slide(review, -1));
+        // The two end levels must also render differently, not only store different numbers.
+        assertFalse(Arrays.equals(weakest, pixels(image)));
+    }
+
+    @Test
+    public void checkAtTheWeakestLevelSavesMoreBackgroundDetail() throws Exception {
+        AutoReviewActivity review = review(capture());
+        File output = saved()[0];
+        // The automatic save is copied aside, since check overwrites the same file.
+        File automatic = File.createTempFile("automatic", ".jpg");
+        Files.write(automatic.toPath(), Files.readAllBytes(output.toPath()));
+        // The automatic level lies above the weakest, so sliding to 0 is a change and check saves.
+        assertTrue(level(review) > 0);
+        assertEquals(0, slide(review, 2));
+        review.findViewById(R.id.image_button_check).performClick();
+        idle();
+        assertEquals(1, saved().length);
+        // At the weakest level the background keeps more of its contrast than in the automatic
+        // save.
+        assertTrue(Scene.backgroundContrast(output) > Scene.backgroundContrast(automatic));
+        assertTrue(review.isFinishing());
     }
 }
